When a student comment containing a comma is saved and the group grading screen is opened again, the comment field shows "*!" where the comma was. Teachers should see the comma they typed, so comments stay readable. Stored comments must keep their present form.

A comma inside a comment would split it into two list entries, so saving swaps each one for "*!". That half is sound. The fault is in the other direction: the row builder passes `comments[i][selectedAssignment]` straight to `setText`, with nothing turning the marker back. The points field just above has no such gap, since its text has been through a conversion meant for display.

Take a teacher who types "late, then done". It is stored as "late*! then done", and on the next visit the field is filled with exactly that, marker included. With the conversion in place, the same stored text fills the field as "late, then done", and saving it untouched produces "late*! then done" again, so the stored value does not drift. A comment such as "good work" has no marker and passes through both directions unchanged.

I could decode when the lists are loaded, but the `comments` array probably holds every assignment's comment and is written back whole. Bare commas in the columns not being edited would then break the list apart on save. Keeping the array in stored form and converting only where text enters or leaves the field avoids that. I also want the two directions side by side as a small pair of methods, because the bug comes from the marker being known only to the saving side. The explanation of why commas are replaced belongs there too.

One ambiguity remains: someone who literally types "*!" will see a comma next time. The stored form already cannot tell the two apart, and changing it would affect saved data, so I accept that. A test should load a stored "late*! then done", check that the field reads "late, then done", then leave by the back button and check that the stored text is the same as before. An existing test already types that phrase and goes back, so this complements it.

@@ -347,7 +347,8 @@
             commentFields[i].setTextSize(16);
             commentFields[i].setHint(getString(R.string.Comments));
             commentFields[i].setWidth(commentsLength);
-            commentFields[i].setText(comments[i][selectedAssignment]);
+            // The array keeps the stored form; only the text shown has its commas restored.
+            commentFields[i].setText(toDisplayComment(comments[i][selectedAssignment]));
             // The field wraps over several lines for display, but the watcher below strips typed
             // or pasted newlines.
             commentFields[i].setSingleLine(false);
@@ -424,8 +425,7 @@
             // conversion used when the rows were built.
             String processedString = gradeCalculator.toStoredScore(this, gradeString, classId);
             assignmentGrades[i][selectedAssignment] = processedString;
-            // A comma would split one comment into two list entries, so commas are stored as "*!".
-            comments[i][selectedAssignment] = commentString.replace(",", "*!");
+            comments[i][selectedAssignment] = toStoredComment(commentString);
             // The leading element matches the padding that the loader skips at index 0. For
             // example, grades 8 and 9 give " ,8,9, ", which splits into four parts with 8 and 9 at
             // indices 1 and 2.
@@ -448,6 +448,18 @@
         prefsEditor.commit();
     }
     /**
+     * A comma would split one comment into two list entries, so commas are stored as "*!".
+     */
+    private static String toStoredComment(String comment) {
+        return comment.replace(",", "*!");
+    }
+    /**
+     * Reverses toStoredComment, so "late*! then done" is shown as "late, then done".
+     */
+    private static String toDisplayComment(String storedComment) {
+        return storedComment.replace("*!", ",");
+    }
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose paste or cancel;
      * both listeners receive this activity.
      */
